The flat progress bar UI repeats itself in ways that make it harder to read and tweak. The width cap on the filled part is written as two near-identical calls that differ only in the width passed. The text placement spells out the same font-metric arithmetic twice, once per orientation, with the signs flipped. The selection background simply copies the foreground colour. I'd like the class tidied so each rule is written once and its intent is stated. Layout, colours and the filled length must stay pixel-for-pixel the same for every orientation and size.

Three spots in this UI class say the same thing twice. The first is getAmountFull. When width exceeds widthprogress it calls super.getAmountFull with widthprogress. Otherwise it calls it with width. Both calls pass the same insets and height, so the branch is only choosing the smaller of two numbers. Math.min(width, widthprogress) says that directly. It covers the equality case exactly as before: width equal to 40 takes the second branch today and passes 40, and Math.min also yields 40. With a width of 200, the old code passes 40 and the new code passes Math.min(200, 40) = 40. With a width of 25, both pass 25. Nothing else about the call changes.

The second spot is getStringPlacement, where the real duplication lives. The horizontal branch computes y + (height + ascent - leading - descent) / 2. The vertical branch computes x + (width - ascent + leading + descent) / 2. Both rest on one quantity: the ascent less the leading and the descent. That is the thickness of the string across the bar. The horizontal case adds it to the height and the vertical case subtracts it from the width. The signs differ only because of how the parentheses are distributed. The expression is written out twice with inverted signs, so a future adjustment to the metric, such as dropping the leading, would have to be made consistently in two places. That is easy to get wrong.

I want that quantity computed once, in a small private helper that takes the FontMetrics and returns getAscent() - getLeading() - getDescent(). Each branch then uses the result. The arithmetic must stay identical, including integer division. Expanding width - (ascent - leading - descent) gives width - ascent + leading + descent, which is literally the current numerator, so the division by two rounds the same way. Take a font with ascent 12, leading 0 and descent 3, so the thickness is 9. In a horizontal bar with y 2 and height 20, the old placement is 2 + (20 + 12 - 0 - 3) / 2 = 2 + 14 = 16. The new one is 2 + (20 + 9) / 2 = 16 as well. In a vertical bar with x 0 and width 20, the old placement is (20 - 12 + 0 + 3) / 2 = 5 and the new one is (20 - 9) / 2 = 5. A negative thickness is unlikely, but it would still behave the same, because the expressions are algebraically identical before the division.

I also considered computing the thickness inline as a local and skipping the helper. A named method with a short javadoc explains why these three metrics go together, which the bare expression does not. It is private, so nothing outside the class can come to depend on it. While restructuring, I am dropping the else after the horizontal return, because the early return already makes it redundant. Orientation handling stays the same: anything that is not HORIZONTAL falls to the vertical placement, exactly as the else did.

I am keeping the SwingUtilities2.getFontMetrics call as it is. Switching to progressBar.getFontMetrics would drop the Graphics argument, and with it whatever font render context the graphics carries. That can shift metrics by a pixel on some setups, and this task promises no visual change. Replacing that internal API is a separate concern and deserves its own look.

The third spot is the pair of selection colour getters. Both return textcolor, and the reason is that the string should read in the label colour over both the filled and the empty part of the bar. I am documenting that on getSelectionForeground and having getSelectionBackground return getSelectionForeground(). That ties the two together instead of repeating the field. The only observable difference would be in a subclass that overrides the foreground, which would now see the background follow it. That fits the stated intent, and both values remain textcolor for this class itself.

Nothing public changes shape. createUI, installUI and every protected override keep their signatures. Callers that construct the UI directly and hand it to setUI get the same painting. The static textcolor and widthprogress fields stay untouched, including the fact that textcolor is read once when the class loads.

A test should pin down the invariants this restructuring relies on. For a horizontal bar, getAmountFull should return the same value for widths above, at and below 40. Widths above 40 should saturate at the value computed for 40. Placement is protected, so a small subclass in the test package can expose getStringPlacement and compare it against the hand-computed formula. It should check both orientations, using the bar's own FontMetrics, and include a height and width whose parity exercises the integer division. The test should also check that the selection foreground and background are the same colour. The existing test already installs the UI on a bar, so these checks can build on that setup without new fixtures.

Finally, I want the comment on getAmountFull to say what the cap means: the filled length is measured against at most widthprogress pixels of width. Otherwise the next reader has to reverse-engineer that from the condition, which is exactly what the old branch forced.

@@ -36,12 +36,14 @@
 	{return 1; }
 	
 	
+	/**
+	 * Measures the filled length against at most widthprogress pixels of
+	 * width, so the bar never grows wider than that however wide the
+	 * component is.
+	 */
 	protected int getAmountFull(Insets b,int width,int height)
 	{
-		if(width > widthprogress)
-		return super.getAmountFull(b,widthprogress,height);
-		
-		return super.getAmountFull(b,width,height);
+		return super.getAmountFull(b,Math.min(width, widthprogress),height);
 	}
     /**
      * Returns the point where the progress string will be drawn.
@@ -66,13 +68,31 @@
         FontMetrics fontSizer = SwingUtilities2.getFontMetrics(progressBar, g, progressBar.getFont());
         
 
+        int textThickness = getTextThickness(fontSizer);
         if (progressBar.getOrientation() == SwingConstants.HORIZONTAL) {
-            return new Point(x, y + (height + fontSizer.getAscent() - fontSizer.getLeading() - fontSizer.getDescent()) / 2);
-        } else {
-            return new Point(x + ((width - fontSizer.getAscent() + fontSizer.getLeading() + fontSizer.getDescent()) / 2), y);
+            return new Point(x, y + (height + textThickness) / 2);
         }
+        return new Point(x + (width - textThickness) / 2, y);
+    }
+
+    /**
+     * Returns the extent of the progress string across the bar: the ascent
+     * without the leading and the descent. The string is centred on this
+     * extent vertically in a horizontal bar and horizontally in a vertical bar.
+     *
+     * @param fontSizer
+     *            metrics of the progress bar font
+     * @return the ascent minus the leading and the descent
+     */
+    private int getTextThickness(FontMetrics fontSizer)
+    {
+        return fontSizer.getAscent() - fontSizer.getLeading() - fontSizer.getDescent();
     }
     
+    /**
+     * The progress string is drawn in the label colour whether it lies over
+     * the filled or the empty part of the bar.
+     */
     protected Color getSelectionForeground()
     {
     	return textcolor;
@@ -80,6 +100,6 @@
     
     protected Color getSelectionBackground()
     {
-    	return textcolor;
+    	return getSelectionForeground();
     }
 }
